In the rules panel, the three toolbar buttons for add, duplicate and delete are each set up by the same hand-copied steps. When a rule is duplicated, code and name go through two branches that differ only in the field they mention, and the numbered suffix is spelled out twice, once to test it and once to return it. A correction to one copy can easily miss the others. Each of these rules should be stated once. Button names and icon-only look, copied values, and suffix numbering must all stay exactly as they are today.

The toolbar method builds three buttons, and each gets the same treatment: construct it from its action, clear the text, set a component name. Only the action and the name differ. The comment explaining why the text is cleared sits on the add button alone, so someone reading the duplicate or delete button sees an unexplained `setText("")`. That is a small thing, but it shows how a rule meant for all three is currently attached to just one of them.

The duplicate action has the same weakness in a denser form. Inside the field loop, one branch handles `CODE` and another handles `NAME`. Both call `moSet.update` with the same key and field, and both pass `generateNextValue` a value read from `duplicatedMo` plus the constant it was read with. Each branch therefore names its constant three times: in the test, in the read and in the last argument. If one of them were changed without the others, the code would still compile, and a name could be checked for uniqueness against codes.

`generateNextValue` itself writes the expression `value + " (" + i + ")"` twice, once as the argument to `hasObjects` and once in the return. The method is only correct while those two agree. If someone altered the format in the loop condition and forgot the return, the method would prove one string free and hand back another. This is the repetition I most want gone, because the result is supposed to be precisely the string that has been checked.

For the buttons I want one private method, `createRuleButton`, that takes the action and the component name and returns the finished button. The explanation about the icon moves there and so covers all three. I keep the local variables `addRuleButton`, `duplicateRuleButton` and `deleteRuleButton`, because the grid builder right below uses them by name. The component names stay literal at the call sites, which keeps them easy to search for, and UI tests may well look buttons up by them.

For the loop I merge the two branches into a single condition on `CODE` or `NAME` and let `generateNextValue` take the row and the field rather than a value and a field. The method then reads the value with the very field it checks against, so the two can no longer drift apart. The cost is a cast from `Field` to `StringField`. I accept it because both constants are already passed to a `StringField` parameter today, so any field equal to one of them should be a string field. A short comment beside the cast says so.

Another option is to copy every field plainly first and then overwrite code and name afterwards. That needs no cast, but it updates those two fields twice, and for a moment the new row holds the same code as its source. Whatever observes the `MoSet` would probably see that intermediate state. I prefer to keep exactly one update per field, in the order in which the type lists them.

In the suffix search, a `do`/`while` loop suits the problem better than the present `while`, since at least one candidate always has to be built. The counter starts at 0 and is incremented before each candidate, so the first one tried still carries 1. The candidate lives in `nextValue`, which is both what `hasObjects` tests and what the method returns. The number of lookups does not change either: each candidate is checked once, and the search stops at the first free one.

Take a row whose code is "R1" while "R1 (1)" is already in use. Today `i` is 1, the lookup succeeds, `i` becomes 2, the lookup fails, and the return builds "R1 (2)" afresh. With the new loop the candidates are "R1 (1)" and then "R1 (2)", and that second string is returned as it was tested. Duplicating a row coded "R1 (1)" when nothing longer exists gives "R1 (1) (1)" both ways, since the suffix is still added to the whole value.

A missing value behaves the same as well. If the name is null, string concatenation gives "null (1)" under the present lines, and it gives the same under the new ones. That is not pretty, but changing it would be a separate decision about what an unnamed rule should become, so I leave it alone. The Javadoc of `generateNextValue` does need a slight rewording, because it speaks of a value that is no longer a parameter but is taken from the row.

A test should pin down that duplicating a rule coded "R1" yields "R1 (1)", that a second duplicate of the same row yields "R1 (2)", and that code and name are numbered independently when only one of them collides. It should also confirm that the remaining non-key fields arrive unchanged. For the toolbar, it is enough to check that the three buttons have empty text and keep their present component names. The panel's callers only refresh it or select a rule, so nothing changes for them.

@@ -244,19 +244,9 @@
 
         JPanel jPanel = new JPanel(new BorderLayout());
 
-        JButton addRuleButton = new JButton(addAction);
-        // Clearing the text leaves only the action's icon on the button, while popup menu items
-        // built from the same action still show the name.
-        addRuleButton.setText("");
-        addRuleButton.setName("addRuleButton");
-
-        JButton duplicateRuleButton = new JButton(duplicateAction);
-        duplicateRuleButton.setText("");
-        duplicateRuleButton.setName("duplicateRuleButton");
-
-        JButton deleteRuleButton = new JButton(deleteAction);
-        deleteRuleButton.setText("");
-        deleteRuleButton.setName("deleteRuleButton");
+        JButton addRuleButton = createRuleButton(addAction, "addRuleButton");
+        JButton duplicateRuleButton = createRuleButton(duplicateAction, "duplicateRuleButton");
+        JButton deleteRuleButton = createRuleButton(deleteAction, "deleteRuleButton");
 
         jPanel.add(GUIGridPanelBuilder.init()
                 .add(addRuleButton, new Insets(0, 2, 0, 2))
@@ -268,6 +258,17 @@
         JComponentUtils.resizeComponent(searchField, new Dimension(240, 20));
 
         return jPanel;
+    }
+
+    /**
+     * Creates an icon-only toolbar button. Clearing the text leaves only the action's icon on the
+     * button, while popup menu items built from the same action still show the name.
+     */
+    private JButton createRuleButton(Action action, String name) {
+        JButton button = new JButton(action);
+        button.setText("");
+        button.setName(name);
+        return button;
     }
 
     private void addPopupMenu(Action addAction, Action duplicateAction, Action deleteAction) {
@@ -312,18 +313,9 @@
             // Key fields are skipped because the new key already holds them; code and name receive
             // a unique suffix, and every other field is copied unchanged.
             for (Field field : CompositeStrategyRuleXmlType.INSTANCE.getFieldsWithoutKeyFields()) {
-                if (field.equals(CompositeStrategyRuleXmlType.CODE)) {
-                    moSet.update(
-                            key,
-                            field,
-                            generateNextValue(duplicatedMo.get(CompositeStrategyRuleXmlType.CODE), CompositeStrategyRuleXmlType.CODE)
-                    );
-                } else if (field.equals(CompositeStrategyRuleXmlType.NAME)) {
-                    moSet.update(
-                            key,
-                            field,
-                            generateNextValue(duplicatedMo.get(CompositeStrategyRuleXmlType.NAME), CompositeStrategyRuleXmlType.NAME)
-                    );
+                if (field.equals(CompositeStrategyRuleXmlType.CODE) || field.equals(CompositeStrategyRuleXmlType.NAME)) {
+                    // Code and name are both string fields, so the cast is safe.
+                    moSet.update(key, field, generateNextValue(duplicatedMo, (StringField) field));
                 } else {
                     moSet.update(key, field, duplicatedMo.get(field));
                 }
@@ -334,20 +326,20 @@
         }
 
         /**
-         * Starts at 1 and counts up until value plus " (i)" is not yet used for this field in the
+         * Counts up from 1 until the row's value plus " (i)" is not yet used for this field in the
          * MoSet. For example, if "R1 (1)" exists and "R1 (2)" does not, the result is "R1 (2)".
          * The suffix is always added to the whole value, so duplicating "R1 (1)" yields "R1 (1)
          * (1)".
          */
-        private String generateNextValue(String value, StringField field) {
-            int i = 1;
-            while (panelContext.getMoSet().hasObjects(
-                    CompositeStrategyRuleXmlType.INSTANCE,
-                    field,
-                    value + " (" + i + ")")) {
+        private String generateNextValue(ManagedObject ruleXmlMo, StringField field) {
+            String value = ruleXmlMo.get(field);
+            String nextValue;
+            int i = 0;
+            do {
                 i++;
-            }
-            return value + " (" + i + ")";
+                nextValue = value + " (" + i + ")";
+            } while (panelContext.getMoSet().hasObjects(CompositeStrategyRuleXmlType.INSTANCE, field, nextValue));
+            return nextValue;
         }
     }
 
